The drafts screen gives the user no sign when loading fails at the start. If connecting the account, loading a folder, searching, or reloading folders after a message change throws before its callbacks are set up, the error either escapes the fragment or vanishes unseen. A pull-to-refresh can be left spinning with the list already cleared. Pulling with no account selected ends the pull as if a refresh had succeeded. These failures should end any pull as failed, clear the loading state, and tell the user in a short message what failed and, where known, why.

The fragment starts its work through four synchronous calls into AppSettings. onRefresh calls AppSettings.connect, loadFolder calls AppSettings.loadMails, searchMails calls AppSettings.searchRemote, and onMailSendEvent calls AppSettings.loadFolders. Each call gets DraftBoxHandler or DraftBoxAction objects as callbacks, and the fragment relies on those callbacks for everything that follows: filling the list, moving the loading state on, and presumably ending a pull. None of the four calls is guarded. If one of them throws before it has handed work off, for example because the connection is in a bad state or the shared executor refuses a task, none of the callbacks ever runs.

What happens then depends on where the call was made. In onRefresh the adapter has already been emptied by setList(new ArrayList()) before connect runs. The exception then leaves onRefresh and goes into the refresh layout's listener dispatch. That probably takes the app down. If it does not, the header keeps spinning over an empty list, because the line that would end the pull is only reached when currentAccount is null. In onMailSendEvent the call runs inside an EventBus subscriber. By default EventBus only logs an exception thrown there, so the folder reload fails and the user never learns of it. loadFolder and searchMails are probably called from the handlers when a connect finishes or a search is requested. They first post a DraftBoxFolderTask that empties the list, so a throw afterwards leaves an empty list, a loading state that is never resolved, and an exception that travels back into whichever handler called them.

There is also a smaller gap in the no-account branch of onRefresh. It calls finishRefresh() with no argument, which in the refresh library means the pull succeeded, and the header shows the success state even though nothing was loaded. The comment says only that the header must not keep spinning. Ending the pull as successful also tells the user something untrue. The library already offers finishRefresh(boolean), and passing false gives the failed state without any other change to the flow.

I want a single way to report these failures, so every call site behaves the same. I will add a public reportLoadFailure(action, error, endPull). When endPull is true it ends the pull with finishRefresh(false). It always calls updateLoadingState(false, false), and then it shows a short Toast. Judging by how the handlers use it, updateLoadingState(false, false) is probably the call for "loading finished, nothing to show". The handlers call (false, true) before a load and (false, false) or (true, false) after one, so reusing it puts the visibility where a finished empty load would put it. The message is built by a private showFailureMessage. It starts with a short Chinese phrase naming the action, in keeping with the "暂无邮件" text the file already shows. If the exception has a non-blank message, it adds a full-width colon and that message.

I considered writing the failure into the empty view's tv_empty text instead of using a Toast. That view is set up once in initView with "暂无邮件", and nothing in this fragment would set it back after a later load succeeds. The handlers outside the fragment would have to learn to restore it. A Toast reports the failure and leaves no state behind. Toast comes from the Android platform the file already builds on, so the only new dependency is an import.

Why an explicit endPull flag, and not a check on isRefreshing() inside the helper? In onRefresh I know a pull is running, because that is how onRefresh was reached, so that site passes true. In onMailSendEvent the call is only reached when isRefreshing() is false, so that site passes false. loadFolder and searchMails can be reached either during a pull, probably from the connect callback, or outside one, so they pass getBinding().refreshLayout.isRefreshing() at the moment of failure. Each site says what it knows. The helper never calls finishRefresh when no pull is running, and a running pull is never ended twice.

The catch clauses catch Exception, as the file's own fallback around parseColor does. That covers every runtime exception the calls could throw. The calls declare no checked exceptions, so this catches nothing that today's code would treat differently on purpose. Errors are not caught: an OutOfMemoryError should still propagate.

For loadFolder and searchMails I keep the posted DraftBoxFolderTask where it is, ahead of the call. The comment there says the load starts before the queued task runs. On failure, updateLoadingState posts its VisibilityUpdater to the same handler after the folder task, so the list is emptied first and the visibility is updated second, the same order a normal empty result would give. The comment in loadFolder gains a sentence about the failure path. searchMails gets the same guard with its own phrase, because its javadoc says it follows the same path with the query in place of a folder name.

In onRefresh the setList call stays before connect. Clearing the old rows is deliberate, as the existing comment explains. On failure the emptied list remains, and the pull header shows its failed state in place of a crash or an endless spinner. The no-account branch switches to finishRefresh(false) and shows "请先选择邮箱账号" through showFailureMessage. It does not go through reportLoadFailure, because calling updateLoadingState there would change visibility in a case where nothing was attempted. The comment on that branch is reworded to say the pull ends as failed.

Take an example. Suppose connect throws an IllegalStateException with the message "not connected" while a pull runs for a selected account. Today the adapter is emptied, and the exception leaves onRefresh into the refresh layout. The header never finishes, and the app probably crashes. With the guard, the pull ends with finishRefresh(false), updateLoadingState(false, false) is posted, and the Toast reads "连接邮箱失败：not connected". Now suppose loadFolders throws a RejectedExecutionException with a null message after a MessageChangedEvent. Today EventBus logs it and the screen is unchanged. With the guard, no pull is touched, the loading state is cleared, and the Toast reads just "刷新文件夹失败", since there is no reason to append.

Suppose instead the user pulls while currentAccount is null. Today the header completes as a success. With the change it completes as a failure, and "请先选择邮箱账号" appears. This is the one change a user will notice even when nothing throws.

Edge cases. The fragment may lose its context between starting a call and reporting a failure, which is why showFailureMessage reads getContext() and returns quietly when it is null rather than calling requireContext(), which would throw from inside an error path. A message made only of whitespace counts as blank, so no dangling colon is shown. The success paths stay exactly as they are: the same callbacks are passed in the same order, and the handlers still call updateLoadingState and read mailAdapter, messages and currentAccount just as before. reportLoadFailure is public so the handlers could reuse it later, but nothing requires that now.

Besides the four call sites, the class comment needs a sentence about the failure behaviour, and the import list needs android.widget.Toast. updateLoadingState's javadoc stays true as written: the account handler still passes the values it describes, and the failure path is one more caller.

A test should pin down several things. With a stubbed AppSettings.connect that throws, onRefresh must finish the refresh with success false and must not propagate the exception. With loadFolders throwing, onMailSendEvent must not touch the refresh layout and must post a VisibilityUpdater for (false, false). An exception with a null or blank message must produce only the action phrase. A pull with currentAccount null must end with finishRefresh(false), not finishRefresh().

@@ -4,7 +4,9 @@
  * EventBus handlers run on the main thread: an account event adopts a new account or clears it,
  * and a message change reloads the folders. A pull empties the list and reconnects the current
  * account. currentAccount is the state these paths share: onRefresh connects only while it is
- * non-null, and the account handler sets or clears it.
+ * non-null, and the account handler sets or clears it. When a connect, load or search throws
+ * before its callbacks can run, the pull is ended as failed, the loading state is cleared and a
+ * short message tells the user what failed.
  */
 package com.ralterix.mail.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,7 +104,13 @@
         // The folder task is only queued on the handler, while AppSettings.loadMails is called at
         // once, so the load starts before the queued task has run.
         getHandler().post(new DraftBoxFolderTask(this, folderName));
-        AppSettings.loadMails(folderName, new DraftBoxHandler(this, 5), new DraftBoxHandler(this, 6));
+        try {
+            AppSettings.loadMails(folderName, new DraftBoxHandler(this, 5), new DraftBoxHandler(this, 6));
+        } catch (Exception e) {
+            // Neither handler runs when the call throws, so the failure is reported here; the list
+            // stays emptied by the queued folder task.
+            reportLoadFailure("加载邮件失败", e, getBinding().refreshLayout.isRefreshing());
+        }
     }
 
     /**
@@ -110,7 +119,11 @@
      */
     public final void searchMails(String query) {
         getHandler().post(new DraftBoxFolderTask(this, query));
-        AppSettings.searchRemote(query, new DraftBoxHandler(this, 5), new DraftBoxHandler(this, 6));
+        try {
+            AppSettings.searchRemote(query, new DraftBoxHandler(this, 5), new DraftBoxHandler(this, 6));
+        } catch (Exception e) {
+            reportLoadFailure("搜索邮件失败", e, getBinding().refreshLayout.isRefreshing());
+        }
     }
 
     /**
@@ -119,6 +132,33 @@
      */
     public final void updateLoadingState(boolean hasItems, boolean showLoading) {
         getHandler().post(new VisibilityUpdater(this, hasItems, showLoading, 0));
+    }
+
+    /**
+     * Reports a connect, load or search that threw before any of its callbacks could run: the pull
+     * is ended as failed when endPull is true, the loading state is cleared with (false, false),
+     * and a short message says what failed.
+     */
+    public final void reportLoadFailure(String action, Exception error, boolean endPull) {
+        if (endPull) {
+            getBinding().refreshLayout.finishRefresh(false);
+        }
+        updateLoadingState(false, false);
+        showFailureMessage(action, error);
+    }
+
+    /**
+     * Shows the action that failed, followed by the error's own message when it has a non-blank
+     * one. Nothing is shown once the fragment has no context.
+     */
+    private void showFailureMessage(String action, Exception error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String reason = error == null ? null : error.getMessage();
+        String text = reason == null || reason.trim().isEmpty() ? action : action + "：" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,7 +297,13 @@
         // While a pull runs, the event is dropped rather than queued, so no folder load starts
         // beside the pull's own reconnect.
         if (!getBinding().refreshLayout.isRefreshing()) {
-            AppSettings.loadFolders(new DraftBoxHandler(this, 10), new DraftBoxHandler(this, 11));
+            try {
+                AppSettings.loadFolders(new DraftBoxHandler(this, 10), new DraftBoxHandler(this, 11));
+            } catch (Exception e) {
+                // EventBus would only log an exception thrown here, so the user is told instead.
+                // No pull is running on this path, so none is ended.
+                reportLoadFailure("刷新文件夹失败", e, false);
+            }
         }
     }
 
@@ -269,11 +315,18 @@
             // The old rows are cleared before connecting, so the previous account's messages do
             // not show while the connection is made.
             this.mailAdapter.setList(new ArrayList());
-            AppSettings.connect(account, new DraftBoxAction(this, 1), new DraftBoxHandler(this, 9));
+            try {
+                AppSettings.connect(account, new DraftBoxAction(this, 1), new DraftBoxHandler(this, 9));
+            } catch (Exception e) {
+                // No callback will end this pull, so it is ended here as failed rather than left
+                // spinning over the emptied list.
+                reportLoadFailure("连接邮箱失败", e, true);
+            }
             return;
         }
-        // Without an account nothing is loaded, and the pull is ended at once so its header does
-        // not keep spinning.
-        getBinding().refreshLayout.finishRefresh();
+        // Without an account nothing is loaded, and the pull is ended at once as failed so its
+        // header neither keeps spinning nor reports a refresh that did not happen.
+        getBinding().refreshLayout.finishRefresh(false);
+        showFailureMessage("请先选择邮箱账号", null);
     }
 }
